The joined adapter never passes on changes. When one of its child adapters reports new or removed data, the joined list is not told. A list view showing it keeps the old item count until something else forces a refresh. Adding, removing or replacing a child through the live list from getListAdapters after the adapter is in use is silent too. The joined adapter should tell its observers whenever any child reports a change and whenever the set of children changes. Listing the same child twice must keep working.

Every query on this adapter from getCount to isEnabled, except getItemId, walks the children through the list that getListAdapters hands out. The children are the real sources of data, but nothing connects a child's own change notifications to this adapter's observers. A child can call notifyDataSetChanged all it likes and only its own observers hear it. Nobody observes a child except whoever holds it directly, and the joined adapter never registers with it. The list in that field is a plain ArrayList, so changes to the set of children are silent as well. Both the birthday and celebration screens build the adapter this way: they create a MultiListAdapter, take the list from getListAdapters, and fill it.

Take two children with counts 3 and 5. The list view reads getCount as 8. If the second child grows to 6 and notifies, the list view never learns of it and keeps laying out 8 rows. Yet getCount now answers 9 and getItem(8) returns the new last row. Android's list view probably reacts to that mismatch by refusing to lay out with an exception about a missing notification. At best it shows stale rows. With the change, the same notify from the second child reaches the joined adapter, which calls notifyDataSetChanged. The list view then rereads a count of 9.

The joined adapter needs its own DataSetObserver, registered on every child while that child is part of the join. Both callbacks should turn into notifyDataSetChanged on the joined adapter. I deliberately do not map onInvalidated to notifyDataSetInvalidated. One child dropping its data does not invalidate the other children's rows. The joined list has only changed shape, so "changed" is the honest signal. I will say so in a comment next to the observer.

The harder part is knowing when a child joins or leaves. The header promises that children are added through the live list, and callers mutate that list directly. So the list must stay a live List<ListAdapter> while seeing every structural change. One option is to subclass ArrayList and override add, addAll, remove by index and by object, removeAll, clear, set and the rest. That is a long list to get complete, and any method I miss silently breaks the bookkeeping. A safer route is an inner list built on AbstractList over a private ArrayList. AbstractList routes every mutation through just three methods: add(int, E), set and remove(int). Appending calls add at size(). addAll goes through add by index. clear, removal by object and iterator removal all end in remove by index. Overriding those three catches every path. Incrementing modCount in add and remove keeps the usual fail-fast iterators.

Another approach suggested by the class itself is to register on the children lazily from registerDataSetObserver. That misses children added after the list view attaches, which is exactly the case the live list invites. I prefer watching the list.

Duplicates need care. A child registered twice with the same observer is refused: BaseAdapter's observable throws an IllegalStateException for an observer it already holds. The same child may legitimately appear twice in the join, so it must be registered only when it is not yet in the list. For that reason I test membership before inserting. For the same reason, a removed child is unregistered only when no other copy remains afterwards. Then removing one copy of a doubled child keeps the other copy's changes flowing. For set, I take the membership answer for the new child before the replacement, register it only if it was new, and then release the old child only if it no longer occurs. Setting a child over itself therefore registers and unregisters nothing. Doing the membership check first and the backing insertion before registering has a benefit: an out-of-range index throws from the backing list before any observer is attached. A bad index cannot leave a dangling registration behind.

Every add, set and remove also calls notifyDataSetChanged on the joined adapter. When the children are filled before the adapter reaches a list view, that call has no observers and costs almost nothing. So the existing setup in both screens behaves as it does today. getListAdapters keeps its name and its List<ListAdapter> return type. The for-each loops in getCount and the other lookups iterate the new list through AbstractList's iterator, so their results are unchanged. A null child would now fail at the moment it is added, when the observer is registered, instead of at the first getCount. Null was never a usable child, since getCount would already dereference it.

One thing stays out of reach. A list view probably reads getViewTypeCount only once, when the adapter is set, and notifications do not make it reread that. A child added later that brings new view types is still not fully supported. The callers probably fill the list before handing the adapter over, so that limit is not made worse here.

Two imports are needed: DataSetObserver from android.database, placed ahead of the android.view imports, and AbstractList next to ArrayList. The file header comment should also say that child changes and changes to the list are passed on, since it currently describes only the joining. The new inner class gets a short comment of its own in the file's block-comment style.

A test should register a counting observer on the joined adapter. It should check that appending a child fires it once, that notifyDataSetChanged on that child fires it again, and that a child's onInvalidated arrives as a change rather than an invalidation. After the child is removed, its notifications must no longer reach the joined adapter. Adding the same BaseAdapter twice must not throw. Removing one of the two copies must leave that child's changes still forwarded, and clear must detach everything.

@@ -1,21 +1,39 @@
 /*
  * Joins several child ListAdapters, in list order, into one list. Each method maps an outer
  * position to a child by subtracting earlier children's counts. View types are offset by earlier
- * children's type counts. Children are added through the live list that getListAdapters returns.
+ * children's type counts. Children are added through the live list that getListAdapters returns;
+ * adding, removing or replacing a child there, and any change a child reports to its observers,
+ * is passed on to this adapter's observers.
  */
 package my.cylavik.view.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MultiListAdapter extends BaseAdapter {
 
-	private final List<ListAdapter> listAdapters = new ArrayList<ListAdapter>();
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One child losing its data leaves the other children intact, so the joined list has
+			// only changed, it is not invalid as a whole.
+			notifyDataSetChanged();
+		}
+	};
+
+	private final List<ListAdapter> listAdapters = new ChildList();
 
 	public List<ListAdapter> getListAdapters() {
 		return listAdapters;
@@ -98,4 +116,60 @@
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
+
+	/*
+	 * Live list of children. Each distinct child carries childObserver while it is in the list,
+	 * and every structural change notifies this adapter's observers.
+	 */
+	private class ChildList extends AbstractList<ListAdapter> {
+
+		private final List<ListAdapter> items = new ArrayList<ListAdapter>();
+
+		@Override
+		public ListAdapter get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public void add(int index, ListAdapter adapter) {
+			// A child listed more than once is observed only once, since registering the same
+			// observer twice is refused.
+			boolean fresh = !items.contains(adapter);
+			items.add(index, adapter);
+			modCount++;
+			if (fresh)
+				adapter.registerDataSetObserver(childObserver);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public ListAdapter set(int index, ListAdapter adapter) {
+			boolean fresh = !items.contains(adapter);
+			ListAdapter old = items.set(index, adapter);
+			if (fresh)
+				adapter.registerDataSetObserver(childObserver);
+			detach(old);
+			notifyDataSetChanged();
+			return old;
+		}
+
+		@Override
+		public ListAdapter remove(int index) {
+			ListAdapter old = items.remove(index);
+			modCount++;
+			detach(old);
+			notifyDataSetChanged();
+			return old;
+		}
+
+		private void detach(ListAdapter adapter) {
+			if (!items.contains(adapter))
+				adapter.unregisterDataSetObserver(childObserver);
+		}
+	}
 }
